The level picker only tells callers what is chosen while a listener is set, at the moment the user scrolls. A caller cannot ask which level is showing, and to preselect a level it must search the list for an index on its own before calling the position setter. The picker should remember the current item, whether the user picked it or the code set it, and expose it for reading. It should also let a caller preselect by passing an item and report whether that item was found. Dialogs that read the choice on confirm need this.

Today LevelView wraps a PickerView and translates the picked string back into a BankItem. The translation happens only inside the inner listener, and that listener first checks whether `listener` is null. If nobody listens, the picked value is dropped, because the view keeps no record of it. `setSelected(int position)` just forwards the index to the wheel and does not note which item that index means. So the view knows what it is showing only in the instant it calls back.

The caller that uses this widget already works around that. It registers itself as the listener, and before preselecting it finds an index `j` in its own list and calls `setSelected(j)`, or falls back to `setSelected(0)`. Any other screen that wants a level picker has to repeat that search and remember the last callback value itself. That belongs in the widget, since the widget owns the list and the value-to-item mapping.

I plan a `selectedItem` field and a getter for it. The field changes in three places. In the inner PickerView listener, the matched item is stored first and then reported if `listener` is not null. The early return for a missing listener goes away so the record is kept either way, and the first-match-by-value rule and its comment stay as they are. In `setSelected(int)`, when the position falls inside `items`, the item at that position is recorded before the call is forwarded. Out-of-range positions are still passed to the wheel unchanged, as now, and leave the record alone, because I do not know what the wheel does with them. In `setDataList`, an accepted list resets the record to null, because an item from the old list is no longer a valid answer. A null or empty list is still ignored and keeps the previous selection. I note that in its javadoc.

I considered seeding the record with the list's first entry on `setDataList`, on the idea that the wheel probably starts at index 0. That depends on PickerView internals I would have to check. It would also report a choice nobody made. Null until a position is set or the user scrolls is honest, and the existing caller calls `setSelected` after `setDataList`, so it gets a real value.

For preselecting by item, I add a method that takes a BankItem and returns a boolean. It looks for the same instance in `items` first, so a caller holding the exact object always gets that position even when two entries share a value. Otherwise it takes the first entry whose `value` equals the given item's value, which is the same rule the inner listener uses to map text back. If there is a match, it calls `setSelected(index)`, so the record is updated on that one path. If there is no match, it returns false and does nothing. A null argument, or an item with a null value and no identity match, also returns false. I give it its own name rather than overloading `setSelected`. The view already inherits `setSelected(boolean)` from View, and a third overload would be confusing to read.

Null entries in `items` need care. `setDataList` shows them as empty strings. The identity loop skips them, since the argument is non-null, and the value comparison checks the entry for null first. `setSelected(int)` at a null entry's position records null, which is true: there is no item there.

For example, take items A with value "1" and B with value "2", and no listener set. Today, scrolling to "2" does nothing observable, and `setSelected(1)` leaves no trace. With the change, the scroll stores B, `setSelected(1)` also stores B, and the getter returns B. Calling the new select method with a fresh BankItem whose value is "2" finds no identity match, then matches B by value at index 1, forwards `setSelected(1)` and returns true. With value "3" it returns false, and both the wheel and the record stay as they were.

Nothing existing changes for current callers. `onSelect` still fires with this view and the same first-by-value item. `setSelected(int)` still forwards the same position. The listener interface, `setDataList` with a non-empty list, and the scroll and animation setters behave as before. The class javadoc gets a sentence about the remembered selection.

A test should check several things. The getter is null right after a fresh `setDataList`. It follows `setSelected` for in-range positions and is unchanged for an out-of-range one. It picks up a wheel selection with no listener set. The select method prefers the identical instance over an earlier entry with an equal value, returns false for null, and returns false for an unknown value without moving anything.

@@ -13,12 +13,14 @@
 /**
  * Wheel picker over BankItem entries, showing each item's value. It wraps a PickerView and maps
  * the picked text back to its item; onSelect reports this view, so callers can test its id.
+ * The view also remembers the item last picked or set, which callers can read at any time.
  */
 public class LevelView extends FrameLayout {
 
     private final PickerView pickerView;
     private List<BankItem> items = new ArrayList<>();
     private OnSelectListener listener;
+    private BankItem selectedItem;
 
     public interface OnSelectListener {
         void onSelect(View view, BankItem selected);
@@ -31,13 +33,13 @@
         pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
-                if (listener == null) {
-                    return;
-                }
                 // The first item showing this value; the wheel may have rotated its own list.
                 for (BankItem item : items) {
                     if (item != null && selected != null && selected.equals(item.value)) {
-                        listener.onSelect(LevelView.this, item);
+                        selectedItem = item;
+                        if (listener != null) {
+                            listener.onSelect(LevelView.this, item);
+                        }
                         return;
                     }
                 }
@@ -50,13 +52,15 @@
     }
 
     /**
-     * A null or empty list is ignored, like PickerView.setDataList.
+     * A null or empty list is ignored, like PickerView.setDataList, and keeps the current selection.
+     * An accepted list clears the remembered selection until a position is set or picked.
      */
     public void setDataList(List<BankItem> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         items = list;
+        selectedItem = null;
         List<String> values = new ArrayList<>();
         for (BankItem item : list) {
             values.add(item == null ? "" : item.value);
@@ -77,6 +81,42 @@
     }
 
     public void setSelected(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+        }
         pickerView.setSelected(position);
     }
+
+    /**
+     * The item last picked on the wheel or set by position, or null if none since the last list.
+     */
+    public BankItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item: the same instance if it is in the list, else the first item with an
+     * equal value. Returns false, changing nothing, if no item matches.
+     */
+    public boolean selectItem(BankItem item) {
+        if (item == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BankItem candidate = items.get(i);
+            if (candidate == item) {
+                found = i;
+                break;
+            }
+            if (found < 0 && candidate != null && item.value != null && item.value.equals(candidate.value)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        setSelected(found);
+        return true;
+    }
 }
